The agreement page behaves poorly once someone goes beyond the first page. Tapping a link inside an agreement leaves the app. The back arrow and the system back key close the whole screen even after the user has moved to another page. When a caller gives no heading, the top bar stays blank. Rotating the device reloads the agreement from the start and loses the heading.

The page should work like a small in-app browser:
- links stay on the screen;
- back steps through the visited pages before closing;
- a missing heading falls back to the page's own title;
- the page and heading survive recreation.

Right now onCreate reads two extras, the address and the heading. It puts the heading into a local titleView, with an empty string when the extra is missing. It applies a few settings in setupWebView and loads the address once. The back icon's listener calls finish() unconditionally. The class overrides neither the system back key nor state saving. The WebView gets no WebViewClient and no WebChromeClient.

That last point causes most of the trouble. Without a WebViewClient, a link followed inside the page is offered to the system instead of being loaded in place. In practice that opens an outside browser and the user leaves the app in the middle of reading an agreement. Even if navigation did stay inside, the back icon always finishes, so the user can never return to the first agreement page. Without a WebChromeClient, the activity never learns the document's title, so a launch without EXTRA_TITLE shows an empty top bar for the whole session.

Recreation is the third gap. onCreate ignores savedInstanceState completely and simply loads url again. A rotation therefore throws away any pages the user has moved through. A heading the activity worked out for itself would also be lost, because a plain TextView does not keep its text across recreation unless told to.

The fix centres on giving the WebView both clients in setupWebView. A plain WebViewClient with no overrides is enough to keep navigation in place. Its default answer to shouldOverrideUrlLoading lets the WebView load the link itself, and I have no reason to treat any address specially. The chrome client overrides only onReceivedTitle. setupWebView is still called before the load, so both clients are installed before the first request, just as the existing settings are.

For the heading, I turn the local titleView into a field so the chrome client and onSaveInstanceState can reach it. I also record in a boolean whether the launching Intent supplied a non-empty title. When it did, that heading stays fixed no matter where the user goes. A caller that says "用户协议" presumably wants that label, not whatever a linked page calls itself. When it did not, the heading starts empty as today and then follows the pages being shown.

onReceivedTitle skips empty titles, and it skips a title equal to view.getUrl(). For a document without a title element, WebView probably reports the address itself, and a bare address is a poor heading. I considered smarter filtering, for example any string containing a scheme separator. I rejected it because a real title could legitimately contain such text.

Back handling goes into one private helper. It asks the WebView whether it can go back, steps back if so, and reports whether it did. The back icon now calls finish() only when the helper reports false. onBackPressed calls super.onBackPressed() under the same condition, so the icon and the system key agree. The helper checks protocolWebView for null because onDestroy clears that field.

I chose onBackPressed over registering an OnBackPressedCallback. It keeps the file on the API surface it already uses and is easy to read next to the click listener. A dispatcher callback would need its enabled state kept in step with the WebView's history for no real gain here.

For recreation, onSaveInstanceState calls protocolWebView.saveState(outState) and stores the heading currently shown under a private key. In onCreate, when savedInstanceState is non-null, I try restoreState first. The original url is loaded only if nothing was restored, so a rotation keeps the back history and the current page instead of starting over. The heading is taken from the bundle only when no fixed title exists. A supplied title still wins, since the Intent is redelivered unchanged. If restoreState returns null, for instance because the WebView had not loaded anything before the state was saved, the code falls through to loadUrl exactly as a fresh launch would. A null or empty url still leaves the WebView blank, as the existing comment promises. I update that comment and the title comment to describe the new behaviour.

Two examples make the difference concrete. Suppose the activity is launched with EXTRA_TITLE "用户协议" and an agreement address, and the user taps a link to a second page. Today that link leaves the app; afterwards it opens in the same WebView and the heading still reads "用户协议". The back icon then returns to the agreement instead of closing, and a second press closes the screen. Now suppose a launch with an address but no title, where the page's title element says "Privacy". Today the top bar stays empty. Afterwards it shows "Privacy" once the title arrives, and after a rotation it still shows "Privacy" along with the same page.

The Robolectric setup elsewhere in the program launches with EXTRA_TITLE "用户协议" and runs the activity through setup(). With the new code, the fixed-title path sets exactly that heading. savedInstanceState is null, so the activity loads the url as before and that test should behave the same. Worth pinning down in tests:
- a launch without a title leaves the heading empty until onReceivedTitle delivers a non-URL title;
- a supplied title is never overwritten by the chrome client;
- a back press with no history finishes the activity, while with history it does not;
- recreating the activity through a saved bundle restores the heading when no title extra exists.

@@ -13,7 +13,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,7 +37,12 @@
     public static final String EXTRA_URL = "extra_protocol_url";
     public static final String EXTRA_TITLE = "extra_protocol_title";
 
+    private static final String STATE_PAGE_TITLE = "state_protocol_page_title";
+
     private WebView protocolWebView;
+    private TextView titleView;
+    /** True when the launching Intent supplied a heading, which then stays fixed while browsing. */
+    private boolean hasFixedTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +54,7 @@
 
         LinearLayout topBar = findViewById(R.id.top_bar);
         ImageView backIcon = findViewById(R.id.back_icon);
-        TextView titleView = findViewById(R.id.title);
+        titleView = findViewById(R.id.title);
         protocolWebView = findViewById(R.id.protocol_webview);
 
         String url = getIntent().getStringExtra(EXTRA_URL);
@@ -59,22 +66,37 @@
         // top bar content below the transparent status bar.
         topBar.setPadding(0, (int) statusBarHeight, 0, 0);
 
-        // A missing or empty title shows an empty heading instead of null.
-        titleView.setText(TextUtils.isEmpty(title) ? "" : title);
+        // A supplied title stays fixed. Otherwise the heading starts empty and follows the title
+        // of the page being shown, or the heading saved before the activity was recreated.
+        hasFixedTitle = !TextUtils.isEmpty(title);
+        if (hasFixedTitle) {
+            titleView.setText(title);
+        } else if (savedInstanceState != null) {
+            titleView.setText(savedInstanceState.getString(STATE_PAGE_TITLE, ""));
+        } else {
+            titleView.setText("");
+        }
 
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Step back through the pages visited in the WebView before leaving the screen.
+                if (!navigateBackInPage()) {
+                    finish();
+                }
             }
         });
 
-        // Settings are applied before loadUrl, so the first page already loads with them; a null
-        // or empty address leaves the WebView blank.
+        // Settings and clients are applied before loading, so the first page already loads with
+        // them; a null or empty address with nothing restored leaves the WebView blank.
         setupWebView();
 
+        // A recreated activity picks up its previous pages and history instead of reloading.
+        boolean restored = savedInstanceState != null
+                && protocolWebView.restoreState(savedInstanceState) != null;
+
         // 加载协议链接
-        if (!TextUtils.isEmpty(url)) {
+        if (!restored && !TextUtils.isEmpty(url)) {
             protocolWebView.loadUrl(url);
         }
     }
@@ -106,6 +128,49 @@
         protocolWebView.removeJavascriptInterface("searchBoxJavaBridge_");
         protocolWebView.removeJavascriptInterface("accessibility");
         protocolWebView.removeJavascriptInterface("accessibilityTraversal");
+
+        // Links followed inside the agreement page open in this WebView instead of leaving the app.
+        protocolWebView.setWebViewClient(new WebViewClient());
+        protocolWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // Without a <title>, WebView reports the address itself, which is not a useful heading.
+                if (hasFixedTitle || TextUtils.isEmpty(pageTitle) || pageTitle.equals(view.getUrl())) {
+                    return;
+                }
+                titleView.setText(pageTitle);
+            }
+        });
+    }
+
+    /**
+     * Goes back one page in the WebView history.
+     *
+     * @return true if there was a previous page to go back to
+     */
+    private boolean navigateBackInPage() {
+        if (protocolWebView != null && protocolWebView.canGoBack()) {
+            protocolWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!navigateBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (protocolWebView != null) {
+            protocolWebView.saveState(outState);
+        }
+        outState.putString(STATE_PAGE_TITLE, titleView.getText().toString());
     }
 
     @Override
